Tapping the title bar in the web view screen is meant to rewind the page history to its first page. It works only the first time the screen is shown. Once the fragment has been stopped, the tap stays dead when the fragment comes back. This happens when the app returns from the background or the user comes back from a screen opened on top of it. On tablets, the action bar check when stopping also looks at a different activity than the one that was set up. The tap should work every time the screen is visible.

Right now the title-bar tap is wired up once, in onCreate. On phones, onCreate looks up titleView from the activity, makes it clickable and attaches a listener that calls backUntilMain. On tablets it does the same with the action bar's custom view. The opposite step sits in onStop, which calls setClickable(false) on the same view. The two halves are tied to lifecycle callbacks that do not pair up. onStop runs every time the fragment leaves the screen. onCreate runs only once per fragment instance.

That mismatch is the whole bug. When the activity goes to the background, the fragment gets onStop, and on return it gets onStart and onResume, but no onCreate. The same happens when another fragment is pushed on top and later popped. goToFragment is called with a second argument of true, which probably means "add to back stack". The returning fragment goes through onCreateView and onStart but keeps its instance, so onCreate is skipped. In both cases titleView stays non-clickable. The user taps the title and nothing happens.

There is a second effect of wiring it once. If the fragment on top was another WebViewFragment, its onCreate replaced the listener on the shared titleView with one pointing at its own backUntilMain. After popping back, the listener still targets the fragment that just went away. So even making the view clickable again would not be enough. The listener has to be re-attached for the fragment that is actually showing.

The fix that follows from this is to move the enabling half into onStart, the mirror of onStop. onStart runs on first show, after a restart and after a back-stack pop, so enable and disable always come in pairs. Re-setting the listener there also points it back at the visible fragment. onStart runs after onCreateView, so webView is already assigned by the time any tap can reach backUntilMain. The activity's titleView is also already in place. I considered onResume instead, but the existing disable sits in onStop, and onStart is its natural counterpart. Using onResume would leave a window between onStart and onResume that is never a problem, but the symmetry with onStop is clearer. The title = getTitle() line stays in onCreate because onCreateView reads it, and the arguments it comes from do not change.

The tablet branch in onStop has a smaller inconsistency. It checks JalrefenApplication.getMainActivity().getActionBar() for null but then clears the click through getActivity().getActionBar(). The enabling side checks and uses getActivity(). If the two activities ever differ, the null check guards the wrong object. I make onStop check getActivity().getActionBar() so both halves look at the same bar. The showActionBar call on the main activity stays exactly as it is, since that is a separate concern.

Comments need updating as well. The header says onStop turns off the click "set in onCreate", which will no longer be true. The comment about titleView being set "here" moves with the code into onStart, where it is true again. The tablet comment in onStop described the mismatch and is replaced by one describing the consistent check.

Take a concrete case. PageFragment opens WebViewFragment.init("", url, true), and the user then opens another screen on top and presses back. Today the sequence for the first fragment is onCreate (clickable true), onStop (clickable false), then onCreateView, onStart, onResume on return. titleView ends with clickable false, and a tap does nothing. With the change, the sequence is onStart (clickable true, listener to this fragment), onStop (false), onStart again (true, listener to this fragment). A tap then walks the history back to the first page. Backgrounding and foregrounding the app gives the same before and after: dead today, working afterwards.

A test should check that titleView, or the tablet custom view, is clickable after onStop followed by onStart. It should also check that a click after a back-stack pop reaches the fragment now on screen rather than the one that was popped. First-time behaviour should be unchanged: clickable after the fragment starts, not clickable after it stops.

@@ -4,8 +4,8 @@
  * url and the fit/show flags come from constructors or the init factories; onSaveInstanceState
  * saves them and onCreate reads them back. A full-screen custom view from the chrome client
  * replaces the WebView and its title, and onHideCustomView restores them. Links ending in .mp3,
- * .mp4 or .3gp are handed to an external player, and onStop turns off the title-bar click set in
- * onCreate.
+ * .mp4 or .3gp are handed to an external player. The title-bar click is turned on in onStart and
+ * off again in onStop, so it works again each time the fragment comes back on screen.
  */
 package com.fenrifen.hurriyetegazete.fragment;
 
@@ -108,31 +108,6 @@
 		// onCreateView compares this title with the cinema string to decide whether to apply the
 		// fit-to-width settings.
 		title = getTitle();
-
-		if (!Utils.isTablet()) {
-			// titleView is set only on phones, and onStop relies on it being set here.
-			titleView = (TextView) getActivity().findViewById(R.id.titleView);
-			titleView.setClickable(true);
-			titleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					backUntilMain();
-				}
-			});
-		} else {
-			if (getActivity().getActionBar() != null) {
-				getActivity().getActionBar().getCustomView().setClickable(true);
-				getActivity().getActionBar().getCustomView().setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								backUntilMain();
-							}
-
-						});
-			}
-		}
 	}
 
 	@Override
@@ -340,6 +315,39 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The title-bar click is set up on every start rather than once in onCreate: onStop turns
+		// it off, and onCreate does not run again when the fragment returns from the back stack or
+		// the activity is restarted. Setting the listener here also points it back at this fragment.
+		if (!Utils.isTablet()) {
+			// titleView is set only on phones, and onStop relies on it being set here.
+			titleView = (TextView) getActivity().findViewById(R.id.titleView);
+			titleView.setClickable(true);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					backUntilMain();
+				}
+			});
+		} else {
+			if (getActivity().getActionBar() != null) {
+				getActivity().getActionBar().getCustomView().setClickable(true);
+				getActivity().getActionBar().getCustomView().setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								backUntilMain();
+							}
+
+						});
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -361,9 +369,8 @@
 		if (!Utils.isTablet()) {
 			titleView.setClickable(false);
 		} else {
-			// The action bar is checked through the application's main activity, but its click is
-			// cleared through getActivity().
-			if (JalrefenApplication.getMainActivity().getActionBar() != null)
+			// The same action bar that onStart made clickable is checked and cleared here.
+			if (getActivity().getActionBar() != null)
 				getActivity().getActionBar().getCustomView()
 				.setClickable(false);
 		}
